Thumbnail downloads for a photo stream can only be stopped together with that stream's original-file downloads. The existing cancel calls always terminate the download queues as well. A caller that only wants to drop pending thumbnails, for example when a stream view is left, also ends up killing full-size downloads that should keep running. There is also no way to ask how many thumbnail requests of a stream are still outstanding.

Callers should be able to:
- cancel thumbnails alone, for one stream or for both;
- read the number of thumbnail requests still pending per stream, through public methods callers can use by name (cancelThumbTasks, cancelAllThumbTasks, getPendingThumbCount).

The existing cancel methods must keep behaving exactly as they do now.

Right now the manager keeps every thumbnail request it starts in `bitMapReqList`, a copy-on-write list. A request leaves that list when it reports back through `removeBitmapRequest`. Within the class, the list is only ever read by the three cancel methods.

Each of those methods does two things in one go. `cancelAllTask` terminates both `DownloadTask` queues and then cancels every bitmap request. `cancelMyPhotoTask` and `cancelSharePhotoTask` do the same for one stream, filtering the list on `getIsMyPhoto()==true` or `==false`. So the only way to reach the bitmap requests is through a method that also calls `terminateAllThread()` on a download queue. Nothing in the class answers how many thumbnail requests are still alive, even though the list holds exactly that information.

The gap is real because thumbnails and originals are started separately: `downloadThumbFile` creates `BitmapRequest`s, while `downloadFile` creates `DownloadFileRequest`s that go through the queues. Callers start them independently, but today they can only stop them together.

I want to add three public methods:
- `cancelThumbTasks(boolean isMyPhoto)` cancels only the bitmap requests of one stream.
- `cancelAllThumbTasks()` cancels the bitmap requests of both streams.
- `getPendingThumbCount(boolean isMyPhoto)` counts the requests of one stream that are still in the list.

None of them touch the download queues.

The loop that cancels bitmap requests already exists three times in slightly different shapes. Rather than write it a fourth and fifth time, I'll put it in one private helper, `cancelBitmapRequests(boolean byStream, boolean isMyPhoto)`. When `byStream` is false, every request is cancelled and `isMyPhoto` is ignored. When it is true, only requests whose `getIsMyPhoto()` equals `isMyPhoto` are cancelled.

The existing cancel methods then become:
- `cancelAllTask`: its queue terminations, then `cancelBitmapRequests(false, false)`.
- `cancelMyPhotoTask`: its queue termination, then `cancelBitmapRequests(true, true)`.
- `cancelSharePhotoTask`: its queue termination, then `cancelBitmapRequests(true, false)`.

The queue terminations keep their null checks and stay in the same order ahead of the bitmap cancellation, so these methods behave as before.

I considered two alternatives. One was a boolean parameter on the existing cancel methods meaning "keep the queues". That would change signatures that other parts of the program call directly: the sync dispatcher calls `cancelMyPhotoTask` and `cancelSharePhotoTask`, and account settings and local sync call `cancelAllTask`. Separate, plainly named methods are clearer and leave those call sites alone. The other was a nullable `Boolean` meaning "all streams", which reads worse than the explicit `byStream` flag and invites mistakes with unboxing.

`getPendingThumbCount` needs one careful statement in its comment. It counts what is still held in the list. A request that has just been cancelled probably stays in the list until `BitmapRequest` itself calls `removeBitmapRequest`, so the count can briefly include requests that are being torn down. I'll word the comment to say it counts requests that have not yet reported their end, rather than promising it counts "running" downloads. Iterating the copy-on-write list is safe against concurrent `add` in `downloadThumbFile` and `remove` from the request side; the count reflects one snapshot.

Here is an example. Suppose the list holds two requests: A with `getIsMyPhoto()` true and B with false.
- Today: the only way to stop B is `cancelSharePhotoTask`, which also calls `downQueueofSharePhoto.terminateAllThread()` when that queue exists. There is no way to learn that one share-stream thumbnail is pending.
- After the change, `getPendingThumbCount(true)` and `getPendingThumbCount(false)` each return 1.
- `cancelThumbTasks(false)` calls `cancelDownBitmap()` on B only and leaves A and both queues untouched.
- `cancelAllThumbTasks()` cancels A and B and still leaves the queues running.
- `cancelMyPhotoTask()` still terminates `downQueueofMyPhoto` and cancels A, as it does now.

With an empty list, every new method is a no-op and the count is 0.

Nothing else in the file has to change. `downloadThumbFile` still adds each request before starting it, which is what makes the count and the cancellation reach requests that finish immediately.

A test should pin down:
- cancelling one stream's thumbnails leaves the other stream's requests in place;
- cancelling thumbnails does not terminate either queue;
- the count per stream matches the requests added;
- the three existing cancel methods still cancel the same requests as before.

The existing test that reads `bitMapReqList` by reflection keeps working, since the field name and type stay as they are.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Counts the thumbnail requests of one stream that are still held, that is, those that have
+	 * not yet reported their end through removeBitmapRequest.
+	 * @param isMyPhoto true for my photo stream, false for the share photo stream
+	 * @return the number of thumbnail requests still pending for that stream
+	 */
+	public int getPendingThumbCount(boolean isMyPhoto){
+		int count = 0;
+		for(BitmapRequest bitReq:bitMapReqList){
+			if(bitReq.getIsMyPhoto()==isMyPhoto){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 批量获取缩略图下载链接
 	 * @param downList
 	 * @param isMyPhoto
@@ -159,9 +175,7 @@
 			DownloadTask.downQueueofSharePhoto.terminateAllThread();			
 		}
 		
-		for(BitmapRequest bitReq:bitMapReqList){
-			bitReq.cancelDownBitmap();
-		}
+		cancelBitmapRequests(false, false);
 	}	
 	
 	/**
@@ -172,13 +186,9 @@
 			DownloadTask.downQueueofMyPhoto.terminateAllThread();		
 		}
 
-		for(BitmapRequest bitReq:bitMapReqList){
-			// Only my-photo-stream bitmap requests are cancelled here; cancelSharePhotoTask
-			// cancels the rest.
-			if(bitReq.getIsMyPhoto()==true){
-				bitReq.cancelDownBitmap();
-			}
-		}
+		// Only my-photo-stream bitmap requests are cancelled here; cancelSharePhotoTask
+		// cancels the rest.
+		cancelBitmapRequests(true, true);
 	}	
 	
 	/**
@@ -189,8 +199,33 @@
 			DownloadTask.downQueueofSharePhoto.terminateAllThread();			
 		}
 		
+		cancelBitmapRequests(true, false);
+	}
+
+	/**
+	 * Cancels the thumbnail downloads of one stream only; original-file downloads in the
+	 * download queues keep running.
+	 * @param isMyPhoto true for my photo stream, false for the share photo stream
+	 */
+	public void cancelThumbTasks(boolean isMyPhoto){
+		cancelBitmapRequests(true, isMyPhoto);
+	}
+
+	/**
+	 * Cancels the thumbnail downloads of both streams; original-file downloads keep running.
+	 */
+	public void cancelAllThumbTasks(){
+		cancelBitmapRequests(false, false);
+	}
+
+	/**
+	 * Cancels the bitmap requests in the list.
+	 * @param byStream if false, every request is cancelled and isMyPhoto is ignored
+	 * @param isMyPhoto the stream whose requests are cancelled when byStream is true
+	 */
+	private void cancelBitmapRequests(boolean byStream, boolean isMyPhoto){
 		for(BitmapRequest bitReq:bitMapReqList){
-			if(bitReq.getIsMyPhoto()==false){
+			if(!byStream||bitReq.getIsMyPhoto()==isMyPhoto){
 				bitReq.cancelDownBitmap();
 			}
 		}
